The language popup's confirm button always hands the pending choice to the language manager, even when nothing would change. If the user opens the popup and confirms straight away, the already-applied language is set again. If the loaded list does not contain the current language and the user taps nothing, a null language is passed. The button also gives no hint whether confirming would do anything. Confirm should be available only when the pending choice is a different language from the one in use, and should apply nothing otherwise. Cancel stays as it is.

Right now the popup keeps its pending choice in `languageType`. It is filled either by a tap on a grid item or by the list observer when `findSelectedLanguage` finds the current language in a freshly delivered list. `onClick` checks only whether the clicked view is the confirm button. If so, it calls `LanguageManager.getInstance().setLanguage(languageType)` and then dismisses. Nothing compares the pending choice with the language already applied. Nothing stops the call when `languageType` is still null either.

That leaves two weak spots. First, when the list arrives and contains the current language, the observer sets `languageType` to exactly the language in use. An immediate confirm then re-applies it, which is at best wasted work and may trigger whatever refresh the manager does on a language switch. Second, when the list lacks the current language and the user taps nothing, `languageType` stays null and confirm passes null on. Also, the button looks the same in every state, so the user cannot tell whether confirming would change anything.

What I want is one rule that both the button state and the click follow: a change is pending only when `languageType` is non-null and differs from `LanguageManager.getInstance().getLanguage()`. I put that in a small public method, `hasPendingChange`, next to `findSelectedLanguage`. The comparison uses `==` on the type, the same way `findSelectedLanguage` already compares `data.getLanguageType()` with the current language, so both agree on what "the same language" means. A second method, `refreshConfirmButton`, sets `binding.confirmButton.setEnabled(hasPendingChange())`.

The button state has to be refreshed wherever `languageType` can change. Those places are `initViews`, right after the click listeners are attached, so the button starts disabled because nothing is pending. The other two are the end of `onItemClick`, after `notifyDataSetChanged`, and the end of `onChanged`, after `adapter.setList`. Those three cover every write to `languageType` in the file. The refresh also re-reads the manager's current language each time, so it reflects the applied language at that moment rather than a copy taken when the popup opened.

I also gate the `setLanguage` call in `onClick` on `hasPendingChange()`, not only on the disabled state. A disabled Android view normally does not deliver clicks, but `onClick` is public and the check costs nothing. It also keeps the rule in one place instead of relying on the widget. Dismissal is unchanged: any click on cancel or confirm still calls `dismiss()`, so an enabled-but-unchanged confirm can never leave the popup open.

Another approach the code suggests is to skip the observer's assignment of `languageType` when the list is delivered, leaving it null until a tap. That fixes the re-apply but not the button feedback. It also breaks the adapter's highlight, which the observer drives through `IntHolder.setValue(data.getId())`, so I leave the observer's assignments as they are and only add the refresh after them. I also considered a separate boolean that records whether the user tapped anything. That would wrongly enable confirm after the user taps the current language, so comparing against the manager is the better test.

An example: the manager reports language A, and the list holds A with id 3 and B with id 7. Today the list arrives, `languageType` becomes A and `IntHolder` 3, and confirm calls `setLanguage(A)`. With the new rule the button is disabled after the list arrives. Tapping B sets `languageType` to B and `IntHolder` to 7 and enables the button, and confirm calls `setLanguage(B)`. Tapping A again after B disables it, and confirm then does nothing but dismiss. In the second case the list holds only B and the user taps nothing. Today confirm calls `setLanguage(null)`; afterwards the button stays disabled and no call is made.

There are a few edge cases. If the list is reloaded after a tap, the observer resets `languageType` to the current language, as it does today, and the refresh then disables the button, which matches the reset highlight. If `getLanguage()` itself returns null, a tap on any real entry counts as a change, which seems right. `refreshConfirmButton` touches `binding`, so it must not run before the binding exists. Every call sits in `initViews` or in the listeners wired from `observeViewModel`, which already depend on `initViews` having run.

Comments that the new behaviour makes false need mending. The header paragraph says confirm hands `languageType` to the manager unconditionally. The field comment says only confirm applies the choice. The comment in `onClick` says confirm changes the language. All three get the "only when it differs" qualification. The language popup is created in the top fragment with a plain context; nothing there depends on confirm calling `setLanguage` with an unchanged value. The public names stay the same, so that code keeps compiling.

A test should pin down four things. The button is disabled after a list containing the current language is delivered. Tapping a different entry enables it and confirm calls `setLanguage` with that type. Tapping back to the current entry disables it again. With no match and no tap, confirm calls no `setLanguage` at all while still dismissing the popup.

@@ -2,8 +2,9 @@
  * Lets the user pick an interface language from a grid and applies it only on confirm. initViews
  * builds the grid and its adapter; observeViewModel then wires item taps, observes the view
  * model's language list and asks it to load. A tap and each list update both store the chosen
- * entry's type in languageType and its id in IntHolder. The confirm button hands languageType to
- * LanguageManager, and any click on cancel or confirm dismisses.
+ * entry's type in languageType and its id in IntHolder. The confirm button is enabled only while
+ * languageType differs from the applied language, and only then hands it to LanguageManager; any
+ * click on cancel or confirm dismisses.
  */
 package app.control2;
 
@@ -43,7 +44,8 @@
     public LanguageAdapter adapter;
     /**
      * Pending choice, null until a list containing the current language arrives or the user taps
-     * an item; only the confirm button applies it.
+     * an item; only the confirm button applies it, and only when it differs from the current
+     * language.
      */
     public LanguageType languageType;
     public Context hostContext;
@@ -67,6 +69,22 @@
         }
         return null;
     }
+    /**
+     * True when a choice is pending and it differs from the language currently applied, which is
+     * the only case in which confirming changes anything.
+     */
+    public final boolean hasPendingChange() {
+        return languageType != null && languageType != LanguageManager.getInstance().getLanguage();
+    }
+
+    /**
+     * Enables the confirm button only while {@link #hasPendingChange()} holds, so the user can see
+     * whether confirming would switch the language.
+     */
+    public final void refreshConfirmButton() {
+        binding.confirmButton.setEnabled(hasPendingChange());
+    }
+
     @Override
     public LanguageViewModel createViewModel() {
         // hostContext must be a ViewModelStoreOwner or this cast throws ClassCastException.
@@ -79,6 +97,8 @@
     public void initViews() {
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        // Nothing is pending yet, so the confirm button starts disabled.
+        refreshConfirmButton();
 
         adapter = new LanguageAdapter(R.layout.item_language_layout);
         // Portrait uses 4 columns and landscape 6, and the second divider value differs too (39
@@ -109,6 +129,8 @@
                     // Rebinds every row rather than only the tapped one, so the row chosen before
                     // is redrawn as well.
                     adapter.notifyDataSetChanged();
+                    // Tapping the language already in use disables confirm again.
+                    refreshConfirmButton();
                 }
             }
         });
@@ -127,6 +149,7 @@
                 }
 
                 adapter.setList(languageData);
+                refreshConfirmButton();
             }
         });
         // Results of the load come back through the observer registered above.
@@ -135,8 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only confirm changes the language; cancel and confirm both dismiss the popup.
-        if (v.getId() == R.id.btn_confirm) {
+        // Only confirm changes the language, and only when a different language is pending;
+        // cancel and confirm both dismiss the popup.
+        if (v.getId() == R.id.btn_confirm && hasPendingChange()) {
             LanguageManager.getInstance().setLanguage(languageType);
         }
         dismiss();
